Today a bring-into-view node always acts on every request it receives. A container that wants to stop reacting for a while, for example while its scrolling is locked, cannot do that without tearing down the node. Owners need a simple switch on the node that makes it ignore bring-into-view requests while it is off. New requests should finish at once without scrolling, and requests already running should stop producing bounds to scroll to. The default must stay as it is now, with requests handled, so existing users see no difference.

Right now the node has two pieces of state that gate its behaviour. `viewport` is read by the kind-0 `DispatchedAction`. `placed` is set by `onPlaced` and checked at the top of `resolveBringIntoView` together with `attached`. `bringIntoView` has no gate at all. It always builds a `DispatchedAction` and hands a `LaunchLambda` to `CoroutineLauncher.coroutineScope`, and that lambda starts `ScrollToRequest` and `ScrollToFollow`. Whoever owns the node cannot say "not now". The only ways to silence it are to detach it or never place it, and both have wider effects on the layout than wanted.

I want a public `enabled` field that defaults to true, sitting next to `placed` and `viewport` in the same plain public-field style. When it is false, the node declines the work at two points. In `bringIntoView` it returns `Unit.INSTANCE` before it builds the action or enters the coroutine scope. In `resolveBringIntoView` it returns null, the same way it already does for a node that is detached or not placed.

I need both checks. The early return in `bringIntoView` covers requests that arrive while the node is off. It avoids starting a scope whose only outcome would be a null resolve. A request that started while the node was on is a different case. It probably keeps re-resolving through the follow coroutine and the kind-0 action. The only shared choke point for those is `resolveBringIntoView`, so checking the flag there makes work already in flight see "no bounds" as soon as the flag drops. The kind-0 action probably already copes with null bounds, because null is a normal result today for detached and unplaced nodes. I still have to check that it does not go on to read `viewport` in that case, since reading it there could throw when `viewportSize` is zero.

I considered reusing `placed`, by letting owners clear it to disable the node. That would mix up two meanings: whether layout has happened, and whether the owner wants requests handled. `onPlaced` would also set it back to true on the next placement and quietly undo the owner's choice. A separate flag keeps the two apart. I also considered a constructor parameter, but the class exposes its state as mutable public fields and the switch needs to change at runtime, so a field fits better.

On return values: `bringIntoView` documents that it returns COROUTINE_SUSPENDED when suspended and Unit otherwise. When disabled it returns Unit, a finished call, which stays within that contract. Its javadoc should say the disabled case finishes at once. The `resolveBringIntoView` javadoc lists the cases that give null, so the disabled case joins that list. The header comment should mention the switch too. The `placed` comment ("until it is true, resolveBringIntoView returns null") stays true.

Examples. Take a node that is attached and placed, with `enabled` set to false. The provider gives some bounds and the target sits at some offset from this node's coordinator. Under the present lines, `resolveBringIntoView` returns those bounds moved by `localPositionOf`. Under the new lines it returns null at the first `if`, before `coordinatorOf` is called. For the same node, `bringIntoView` today constructs a `DispatchedAction` and may return COROUTINE_SUSPENDED. With the new lines it constructs nothing and returns `Unit.INSTANCE`. With `enabled` left at its default of true, both methods behave exactly as they do now.

Tests should pin down four things. First, a fresh node has `enabled` true and resolves bounds exactly as before. Second, with it false, `resolveBringIntoView` returns null even when attached, placed and given non-null bounds. Third, `bringIntoView` on a disabled node returns `Unit.INSTANCE` and never calls the bounds provider. Fourth, switching the flag back to true lets a later resolve return translated bounds again, so the flag is not sticky the way `placed` is.

The edge cases are small. The flag is a plain field with no synchronization, like `placed`. Node callbacks probably all run on the same thread, so that should be fine. Turning the flag off does not cancel coroutines that are already running. It only makes them resolve to null, and whatever they do with null is up to the existing follow logic.

@@ -4,6 +4,8 @@
  * ScrollToRequest and ScrollToFollow. resolveBringIntoView maps the requested bounds into this
  * node's coordinate space, and DispatchedAction kind 0 then shifts them using the shared viewport.
  * onPlaced sets the flag that resolveBringIntoView needs before it returns any bounds.
+ * Clearing enabled makes the node ignore requests: new ones finish at once and running ones
+ * resolve to null until it is set again.
  */
 package playback;
 
@@ -42,13 +44,24 @@
      * returns null.
      */
     public boolean placed;
+    /**
+     * When false, this node ignores bring-into-view requests: bringIntoView finishes at once
+     * without launching any scrolling, and resolveBringIntoView returns null so that requests
+     * already in flight get no bounds to scroll to. Defaults to true, and unlike placed it may be
+     * switched back and forth at any time.
+     */
+    public boolean enabled = true;
 
     /**
      * Returns COROUTINE_SUSPENDED when the scope suspends and Unit otherwise, so the caller can
-     * tell a suspended call from a finished one.
+     * tell a suspended call from a finished one. When this node is not enabled it returns Unit at
+     * once, without building an action or entering the scope.
      */
     @Override
     public final Object bringIntoView(LayoutCoordinates layoutCoordinates, BoundsProvider boundsProvider, ContinuationImpl continuation) {
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         DispatchedAction action = new DispatchedAction(this, layoutCoordinates, boundsProvider, 0);
         Object coroutineScope = CoroutineLauncher.coroutineScope(new LaunchLambda(this, layoutCoordinates, boundsProvider, action, null), continuation);
         return coroutineScope == CoroutineIntrinsics.COROUTINE_SUSPENDED ? coroutineScope : Unit.INSTANCE;
@@ -65,12 +78,12 @@
     }
 
     /**
-     * Returns null if this node is detached or not placed, if the target's node is detached, or if
-     * the provider has no bounds; otherwise the bounds are translated by the target's position
-     * relative to this node's coordinator.
+     * Returns null if this node is not enabled, detached or not placed, if the target's node is
+     * detached, or if the provider has no bounds; otherwise the bounds are translated by the
+     * target's position relative to this node's coordinator.
      */
     public static final FloatBounds resolveBringIntoView(BringIntoViewNode bringIntoViewNode, LayoutCoordinates layoutCoordinates, BoundsProvider boundsProvider) {
-        if (!bringIntoViewNode.attached || !bringIntoViewNode.placed) {
+        if (!bringIntoViewNode.enabled || !bringIntoViewNode.attached || !bringIntoViewNode.placed) {
             return null;
         }
         LayoutCoordinates coordinatorOf = LayoutUtils.coordinatorOf(bringIntoViewNode);
